When a live mid-roll ad call times out, the placeholder ad gets no latency. Ads from a finished call carry the SDK call time. Timed-out breaks should also report how long the call had been running, so latency figures are not silently missing for the slowest calls.

In doInBackground, System.currentTimeMillis() is read just before and just after VideoAdsSDK.cueLiveMidRollAds. Every AdObject placed in the response map, including the fallback placeholder, then gets setLatency(callStopTime - callStartTime). handleTimeout builds its own placeholder and sets break, sequence, network, label, duration and position, but it never calls setLatency. The start time is only a local variable in doInBackground, so the timeout path has nothing to measure from. The cases where latency matters most, the calls that were too slow, end up with whatever default AdObject holds.

The fix is to keep the start time in a field alongside the local. handleTimeout can then stamp now minus that start on its placeholder. handleTimeout runs on the timeout Handler's thread and doInBackground runs on the background thread, so the field is volatile. That way the value written just before the SDK call is seen when the timeout fires. I keep the local callStartTime in doInBackground so the normal path keeps computing exactly what it does today. The field gets a distinct name, sdkCallStartTime, so it does not shadow or get confused with that local. I considered measuring from the task's construction instead. That would count time spent waiting in the executor queue, which is not SDK latency and would not match what the normal path reports.

One edge case is a timeout that fires before doInBackground has started, for example when the task is still queued. The field is then still 0. The placeholder should not get a latency of roughly the epoch time, so latency is only set when the start time is positive and otherwise left unset as today. The map key, the VideoAdCallResponse and the container are unchanged.

Example: the SDK call starts at t=1000 ms and the timeout fires at t=4000 ms. Today the timeout placeholder gets no latency. With the change it gets 3000. For a call that returns at t=1800, both before and after, each ad gets 800. A test should check a positive latency on the timeout placeholder after doInBackground has begun, and no latency set when handleTimeout runs first.

@@ -39,6 +39,9 @@
     private final int adBreakId;
     private int adsPerBreak;
     private String adBreakTag;
+    // Start of the SDK call, shared with the timeout Handler's thread so a timeout can still
+    // report how long the call had been running. Zero until doInBackground starts the call.
+    private volatile long sdkCallStartTime;
 
     public CueLiveMidRollVideoAdInfoAsyncTask(YVideoAdsUtil videoAdUtil, SapiMediaItem mediaItem, Handler timeoutHandler, Callback callback, @NonNull VideoAdCallMetadata metadata, String adLabel, int durationInSecs, String adTag, int thisAdBreakId) {
         super(videoAdUtil, mediaItem, timeoutHandler, callback, metadata);
@@ -73,6 +76,12 @@
         adObject.setLabel(this.label);
         adObject.setMidrollDuration(this.duration);
         adObject.setPosition(this.position);
+        // Report how long the SDK call had run when the timeout fired, like the ads that
+        // doInBackground stamps. If the call has not started yet, latency stays unset.
+        long startTime = this.sdkCallStartTime;
+        if (startTime > 0) {
+            adObject.setLatency(System.currentTimeMillis() - startTime);
+        }
 
         // The map key is whatever AdStore.updateAdStore returns for this ad, clip, label, tag,
         // break, sequence and position.
@@ -82,6 +91,7 @@
 
     protected VideoAdCallResponseContainer doInBackground(Object[] objects) {
         long callStartTime = System.currentTimeMillis();
+        this.sdkCallStartTime = callStartTime;
         // The two timestamps bracket only the SDK call, and their difference becomes each ad's
         // latency below.
         List<AdObject> adObjectList = VideoAdsSDK.cueLiveMidRollAds(this.mVideoAdCallMetadata, this.label, this.duration, this.adsPerBreak, 1, this.adBreakTag, this.adBreakId);
